The card list screen shows the phone number in its toolbar as one unbroken run of digits, which is hard to check against what the customer said. Show long digits-only numbers in short, space-separated groups, and leave numbers in any other form as they are.

The fragment reads EXTRA_PHONE_NUMBER from its arguments and assigns that string directly to collapsingToolbar.subtitle. No step in between prepares it for display, so the subtitle has whatever shape the argument has. For 081234567890 the user sees twelve digits in a row, and a swapped or missing digit is easy to overlook. That matters here because the number is what tells the user whose cards these are.

I want to change only the displayed text, so the grouping belongs at the subtitle assignment, in a small private function. The argument in the bundle stays raw, and anyone who builds or reads it needs no change. PhoneNumberUtils from the platform is an alternative, but it needs a country to format a local number, and nothing at this assignment supplies one. Plain chunks of four are another option, but they would leave a single digit stranded at the end of a thirteen-digit number. I therefore use two groups of four and put all remaining digits in the third group.

With this rule, 081234567890 changes from an unbroken subtitle to 0812 3456 7890, and 0812345678901 becomes 0812 3456 78901. A nine-digit number still ends in a group of one digit, which I accept for the sake of a simple rule. A value such as +6281234567890 contains a plus sign, and splitting it by position would leave the country code joined to the digit after it, so it is displayed exactly as today. The same holds for numbers that already contain spaces or dashes, for numbers of eight digits or fewer, and for an empty string. A missing phone number still skips the assignment.

A test should pin down the twelve- and thirteen-digit results, the boundary between eight and nine digits, and the unchanged output for a number with a plus sign. It should read the subtitle after the view is created, since the function is private. Any existing UI test that expects the raw digits in the toolbar would have to be updated, which still has to be checked.

@@ -86,7 +86,7 @@
         val args = arguments
         args?.let { bundle ->
             bundle.getString("EXTRA_PHONE_NUMBER")?.let {
-                collapsingToolbar.subtitle = it
+                collapsingToolbar.subtitle = formatPhoneNumber(it)
             }
 
             // A missing list yields no cards; each response is wrapped in a ProgramCardModel for
@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Splits a long number into two groups of four digits and a last group with the rest, so it
+     * is easier to check by eye. A number with any other character, such as a leading plus sign,
+     * or with at most eight digits is returned unchanged.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String {
+        val hasOnlyDigits = phoneNumber.all { it in '0'..'9' }
+        if (!hasOnlyDigits || phoneNumber.length <= 8) {
+            return phoneNumber
+        }
+
+        return listOf(
+            phoneNumber.substring(0, 4),
+            phoneNumber.substring(4, 8),
+            phoneNumber.substring(8)
+        ).joinToString(" ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
